A long picture can only be saved as one image today, however tall it is, and only one picture file can be handed to the print app at a time. A tall document then has to be squeezed onto one sheet or cut wherever the receiving app likes. Let callers save a picture as a series of equally sized pages, with a page height they choose, and send all the pages to the chosen app in one go, in order. Pages saved in quick succession must never overwrite one another. Existing single-picture saving and printing should keep working as it does.

savePicture creates one bitmap with the width and height of the whole Picture, clamped to at least 1 in each direction. That suits something about the shape of a sheet, but a Picture can be far taller than it is wide. The result is then one very tall image, and whatever app receives it has to shrink it to fit or crop it. The prescription history screen saves a picture this way and passes the file straight to printPictureFile, so a long history probably runs into exactly this.

The sending side has the same limit. printPictureFile takes one File, and printFile builds an ACTION_SEND intent with a single URI in EXTRA_STREAM. Even if a caller cut the picture up itself, it could only open the chooser once per piece, and the user would have to pick the app again for every page. So the need has two halves, cutting and sending, and neither is much use alone.

For the cutting I add savePicturePages, which takes the Picture and a page height in pixels and returns the files in reading order. I leave savePicture alone instead of giving it a different result, because callers depend on getting one file back. The page height is a parameter because the right value depends on the paper shape and on the width of the picture, and only the caller knows what it is printing. The cut is purely by height, so it can run through a line of text; finding good break points would need knowledge of the content that a Picture does not offer.

One bitmap of page size serves every page. For each page I paint it white, shift the canvas up by the current offset, draw the whole picture and save the result. Cutting slices out of one full-size bitmap would be simpler to picture, but it would keep the largest allocation, which is the very thing a tall document makes expensive. Drawing the picture again for each page costs some time, and I accept that for the smaller memory use. The bitmap is recycled in a finally block, so a failed write releases it too.

Take a picture of 1080 by 5000 pixels. The present savePicture allocates 1080 by 5000 at four bytes per pixel, 21,600,000 bytes, for one image. With a page height of 1500 the loop starts pages at 0, 1500, 3000 and 4500, which gives four files of 1080 by 1500 from a bitmap of 6,480,000 bytes. The last page carries the remaining 500 rows and 1000 rows of white. A picture exactly 3000 high gives offsets 0 and 1500 and no empty third page.

I keep the last page at full height on purpose. If it were only 500 rows high, an app that fits each image to the sheet could enlarge or rotate it differently from the others. The white fill is also what makes reusing the bitmap safe, since without it the previous page would show through below the end of the picture and in any transparent area. An empty picture still yields one blank page, because the height is clamped to 1 for the loop. A page height of zero or less never reaches the loop, as createBitmap rejects it first.

File naming needs attention as well. newFile builds the name from System.currentTimeMillis() and the extension alone, so two PNG files requested within the same millisecond get the same path, and the second write replaces the first. At 1700000000000, for instance, both would be print_1700000000000.png. Saving pages in a loop makes that more likely, especially for small or blank ones. I now step the number forward while the name is taken, so the second becomes print_1700000000001.png. The pattern of the name stays the same, and the first file in a given millisecond still gets the plain time unless that name is already taken. This check assumes that each file is written before the next name is asked for, which holds inside the loop; it does not protect against two threads saving at once.

For sending I add printPictureFiles, which collects one URI per file and uses ACTION_SEND_MULTIPLE with the image/png type and the read grant. When there is only one page it goes through printPictureFile instead, because an app may accept a single share without offering to take several. Both routes need the same FileProvider authority, so I move the URI creation out of printFile into uriFor and keep that string in one place. printFile still builds the same ACTION_SEND intent as before.

savePicturePages declares IOException rather than returning a partial list, because a document with missing pages should not be printed as if it were complete. Pages already written before a failure stay in the cache directory. The opening comment of the class speaks of each save method returning its file, so it has to mention files in page order too.

A test should pin the page count for 5000, 3000 and an empty picture at a page height of 1500, check that every page has the same size, and check that the rows below the content on the last page are white. It should also confirm that all returned paths differ and exist. On the sending side, two files should produce ACTION_SEND_MULTIPLE with two URIs in list order, and one file should produce ACTION_SEND.

@@ -1,7 +1,8 @@
 /*
  * Saves text, HTML and images as files in the app's cache directory and hands them, or inline
  * text, to the app the user picks from the system share chooser. Each save method returns its
- * file, and the matching print method wraps it in a FileProvider URI with read permission granted.
+ * file, or its files in page order, and the matching print method wraps each of them in a
+ * FileProvider URI with read permission granted.
  * The MIME type passed on must match how the file was written.
  */
 package utils;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印：把文字、网页、图片存成缓存文件，交给打印服务（系统的分享选择）
@@ -41,8 +44,41 @@
     }
 
     private static File newFile(String ext) {
-        // Files are named print_<milliseconds>.<ext> directly under the cache directory.
-        return new File(SampleApplication.getIntance().getCacheDir(), "print_" + System.currentTimeMillis() + "." + ext);
+        // Files are named print_<milliseconds>.<ext> directly under the cache directory. If a name
+        // is taken, the number moves on to the next free one, so that pages saved within the same
+        // millisecond do not overwrite each other.
+        File dir = SampleApplication.getIntance().getCacheDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "print_" + stamp + "." + ext);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "print_" + stamp + "." + ext);
+        }
+        return file;
+    }
+
+    public static List<File> savePicturePages(Picture picture, int pageHeight) throws IOException {
+        // Cuts the picture from top to bottom into PNG files, each pageHeight pixels high. An empty
+        // picture gives one blank page, and createBitmap rejects a pageHeight below 1.
+        int height = Math.max(1, picture.getHeight());
+        Bitmap page = Bitmap.createBitmap(Math.max(1, picture.getWidth()), pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        List<File> files = new ArrayList<>();
+        try {
+            for (int top = 0; top < height; top += pageHeight) {
+                // White covers the previous page, as all pages share one bitmap, and fills up the
+                // last page, so that every page has the same size.
+                canvas.drawRGB(255, 255, 255);
+                canvas.save();
+                canvas.translate(0, -top);
+                canvas.drawPicture(picture);
+                canvas.restore();
+                files.add(saveBitmap(page, Bitmap.CompressFormat.PNG));
+            }
+        } finally {
+            page.recycle();
+        }
+        return files;
     }
 
     public static File savePicture(Picture picture) {
@@ -90,6 +126,21 @@
         printFile(context, file, "image/png");
     }
 
+    public static void printPictureFiles(Context context, List<File> files) {
+        if (files.size() == 1) {
+            // An app may take a single share without offering to take several.
+            printPictureFile(context, files.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(uriFor(context, file));
+        }
+        send(context, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
     public static void printBitmapFile(Context context, File file, Bitmap.CompressFormat format) {
         printFile(context, file, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
     }
@@ -115,11 +166,15 @@
         send(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
     }
 
-    private static void printFile(Context context, File file, String type) {
+    private static Uri uriFor(Context context, File file) {
         // The authority must match a FileProvider declared for the app whose paths cover the cache
         // directory, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, "com.lanvilix.wenzt", file);
-        send(context, new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+        return uri;
+    }
+
+    private static void printFile(Context context, File file, String type) {
+        send(context, new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uriFor(context, file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
